When AlreTixController creates a bundle itself and the creation fails, it drops the bundle that was working before, so one bad path leaves the filter with nothing loaded. Callers that would rather stay on the old bundle have no way to ask for that. Let them choose, when constructing the controller, to keep the bundle already held if its replacement cannot be created. Also let callers find out whether the latest such creation failed, because a held bundle no longer proves that the requested one loaded. Controllers constructed as they are today must keep releasing on failure.

The branch of loadBundle that creates the bundle itself calls createBundle and treats any result of zero or below as a failure. On failure it releases the id in handle, sets handle to -1 and then logs. The log line is the only sign of what went wrong, and the filter ends up with no bundle at all. That is a reasonable default, since it never leaves an effect running that the caller has tried to replace. It is a poor fit for a caller that swaps one bundle for another and would prefer the old effect to an empty one.

The creation attempt comes before the release, so at the moment of failure the old id has not yet been released by this branch. Keeping it therefore needs no reload and no second call to createBundle; it only needs the release and the reset to be skipped. I make that a constructor option, keepPreviousOnFailure, next to mode, because mode is already how a controller is told how to load. A new mode number would also work, but it would mix a failure policy into a number that selects a loading path.

The option has to default to false, so that a controller built with only a mode releases on failure exactly as it does now. Kotlin callers get that from the default argument. Java callers, and code already compiled against the single-argument constructor, would not, so I put @JvmOverloads on the constructor to keep that signature available. DispatchLambda only casts its target to AlreTixController and calls releaseTexture on it, so the constructor does not concern it.

Take a controller that holds handle 5 when createBundle returns 0. Under the present lines, releaseBundle(5) runs, handle becomes -1 and the failure is logged. With the option off, the new lines do the same in the same order. With the option on, releaseBundle is not called, handle stays 5, and the same message is logged with the rejected id and the path.

The option raises a second need. Today a failed creation always leaves handle at -1, so the field itself reveals the failure. Once handle can stay at 5 after a failure, a positive handle no longer proves that the requested bundle loaded. I therefore add lastLoadFailed, readable from outside but settable only inside the class. It is assigned from newHandle <= 0 straight after createBundle returns, so a later successful creation clears it. In the example it is true whether the option is on or off, and if the next load returns 7 it becomes false.

The other case to settle is a failure when nothing is held. If handle is -1 and createBundle returns 0, there is no previous bundle to keep, even with the option on. The helper checks handle > 0 as well as the flag, so this case still goes through releaseBundle(-1) and the reset, just as it does at present. The check uses the same boundary as the failure test, where an id of zero or below is not a usable bundle.

The modes that hand their bundle to applyBundle are outside the scope of both additions. This class does not receive a creation result from those calls, so it cannot honestly report one. I say in the comments that lastLoadFailed stays false there and that the option has no effect, because otherwise a reader could take false as proof of success. The header comment gets the same rule, and the comment above the failure check must change too, since it says the previous handle is always released.

A test should use a fake bundle manager and a mode that creates its own bundle, such as 7. It should pin that a failure after handle 5 releases 5 by default, and that with the option on it releases nothing and leaves handle at 5. It should also check that lastLoadFailed turns true on that failure and false after the next success. The last case is a failure with handle at -1 and the option on, which must leave handle at -1.

@@ -4,6 +4,9 @@
  * mode-specific callback or with none. Any other mode creates the bundle itself and keeps its
  * numeric id in the inherited handle field, releasing the id it replaces. invoke swaps in a fixed
  * callback for modes 3 and 7 and passes the caller's action through for every other mode.
+ *
+ * If keepPreviousOnFailure is set, a mode that creates the bundle itself holds on to its current id
+ * when the new bundle cannot be created. The option has no effect in modes 0 through 6.
  */
 package app.alretix
 
@@ -16,9 +19,17 @@
 import filter.BaseFilter
 import text.StringUtils
 
-class AlreTixController(
+class AlreTixController @JvmOverloads constructor(
     private val mode: Int,
+    private val keepPreviousOnFailure: Boolean = false,
 ) : BaseFilter() {
+    // True when the latest bundle this controller tried to create itself could not be created. With
+    // keepPreviousOnFailure set, handle can still be positive after a failure, so handle alone does
+    // not tell whether the requested bundle is the loaded one. Modes 0 through 6 give no creation
+    // result to this class, so the value stays false there.
+    var lastLoadFailed: Boolean = false
+        private set
+
     override fun loadBundle(bundle: BundleDescriptor) {
         when (mode) {
             0 -> applyBundle(bundle.info, bundle.bundleArgs, DispatchLambda1(this, 25))
@@ -61,12 +72,12 @@
             else -> {
                 val bundleInfo = bundle.info
                 val newHandle = bundleManager().createBundle(bundleInfo.name, bundleInfo.path)
-                // A handle of zero or below is logged as a failure. The previous handle is also
-                // released and handle is reset to -1, so nothing stays loaded: for example,
-                // newHandle 0 releases handle 5 and then logs.
-                if (newHandle <= 0) {
-                    bundleManager().releaseBundle(handle)
-                    handle = -1
+                lastLoadFailed = newHandle <= 0
+                // A handle of zero or below is logged as a failure. Whether the previous handle is
+                // released first depends on keepPreviousOnFailure: for example, newHandle 0
+                // releases handle 5 by default and leaves it loaded when the option is set.
+                if (lastLoadFailed) {
+                    dropHandleAfterFailure()
                     val message = StringUtils.builderOf(newHandle, "loadControllerBundle failed handle:", "  path:")
                         .append(bundleInfo.path).toString()
                     d_2.j(tag, message)
@@ -82,6 +93,17 @@
         }
     }
 
+    // Releases the current handle and resets it to -1, unless the controller was asked to keep it.
+    // A handle of zero or below is no loaded bundle, so there is nothing to keep in that case and
+    // the reset runs even when keepPreviousOnFailure is set.
+    private fun dropHandleAfterFailure() {
+        if (keepPreviousOnFailure && handle > 0) {
+            return
+        }
+        bundleManager().releaseBundle(handle)
+        handle = -1
+    }
+
     override fun invoke(action: () -> Unit) {
         when (mode) {
             // In modes 3 and 7 the action passed in is ignored, and a fixed callback bound to this
